SimpleActivity always opens under the title it was declared with. A caller that launches it for a particular purpose cannot say what the screen should be called, so every use of it looks the same to the user.

Let the launching intent optionally carry a title, and give callers a convenient way to build such an intent. A launch with no title, or an empty one, must keep the declared label as today. If a running instance receives a new intent, the title should follow that newer intent, also after the screen is rotated.

At present onCreate calls the base method, sets the app_simple layout and stops. It never looks at the intent that started the activity, so nothing a caller puts there can have any effect. The title is whatever label the framework assigns when it attaches the activity. That is fine for a single fixed screen, but it leaves a caller no way to adapt this one short of writing another activity.

The intent is the right channel for this. The framework constructs the activity itself and needs a constructor without arguments, so a constructor parameter is out. A static field set before launching would be shared between instances and lost when the process dies. An extra travels with the launch and is still there when the activity is recreated. I want a public key for it, plus a small static factory so that callers need not repeat the key and the class by hand. The platform has a general title extra of its own, but I prefer a key specific to this activity: an intent that already carries the general one for another reason should not suddenly rename the screen.

I read the value as a CharSequence rather than a String. A String is a CharSequence, so a plain string works, and styled text is accepted too. Reading it as a String would turn a spannable title into null, and the caller would see the default label with no obvious explanation.

The less obvious half is an intent delivered to an instance that already exists, which happens for single-top launches. There onCreate does not run again, so handling only onCreate would leave the old title in place. I therefore override onNewIntent, store the new intent with setIntent and apply its title. Storing it matters: getIntent otherwise keeps returning the first intent, and a rotation would bring the earlier title back.

That second path also settles what a missing title has to mean. Skipping setTitle when the extra is absent would be enough in onCreate, but in onNewIntent it would leave the previous caller's title showing, and a rotation would then switch to the label. So I remember the framework's title in onCreate, before anything overrides it, and return to it whenever an intent brings no title. Both entry points share one private method, so they cannot drift apart.

Take a launch whose extra is "Reports". Today the extra is ignored and the declared label shows; afterwards the title is "Reports". If a second intent without the extra then reaches the same instance, the title goes back to the declared label. An empty string is treated like a missing value, since a blank title bar is hardly what anyone intends. A title made only of spaces is not empty and is shown as given; I see no need to second-guess it.

Existing launches keep their behaviour. An intent without the extra leads to setTitle being called with the title the activity already has, which changes nothing on screen. The factory accepts a null title, and that ends up at the same default. Whether a title is visible at all depends on the theme, which probably shows an action bar but still has to be checked. The comment at the top of the file says the activity does no further setup after showing the layout; that stops being true, so it has to mention the title.

A test should pin down four launches: no extra, an empty extra, a plain string and a styled text, checking getTitle each time. It should then deliver a titled intent to a running instance, followed by one without a title, and expect the title to change and then return to the label. Finally, it should recreate the activity after a new intent and expect the newer title rather than the one it was first launched with.

@@ -1,5 +1,6 @@
 /*
- * Puts the app_simple layout on screen when the activity is created and does no further setup.
+ * Puts the app_simple layout on screen when the activity is created, and shows the title carried
+ * by the launching intent if there is one.
  * Twenty-one static methods, sayHello1 through sayHello21, each print Hello to standard output.
  * They take a String array they never read, hold no state, and do not depend on the activity
  * having been created.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,22 @@
  * default constructor provides.
  */
 public class SimpleActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the screen title. When it is missing or empty the
+     * activity shows the label it was declared with.
+     */
+    public static final String EXTRA_TITLE = "SimpleActivity.extra.TITLE";
+
+    /** Title the framework gave this activity, used whenever an intent brings none. */
+    private CharSequence defaultTitle;
+
+    /** Builds an intent that opens this activity under the given title; null keeps the label. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +44,25 @@
         super.onCreate(savedInstanceState);
         // The resource id is resolved from cn.cyrenia.app.R, so the layout must be defined there.
         setContentView(R.layout.app_simple);
+        // Read before applyTitle overrides it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when a launch is delivered to this existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a rotation would
+        // bring its title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default one if it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 
     }
 
